Rebinding the shop card with values it already shows still costs extra layout work. The shop name's width cap and the years badge's size are applied again every time, and each one requests a layout even when nothing has changed. Refreshing the card with the same shop should not trigger those passes. The card must look exactly as it does now, and real changes must still take effect.

Two late steps of a bind each end in an unconditional setter. The task posted on `yz_biz_mine_shop_name_tv` works out a cap from `nameLayoutWidth`, `chooseTvVisibleWidth` and `shopTagVisibleWidth` and assigns it to `maxWidth`. When the years image arrives, `onFinalImageSet` writes a width and height into the badge's layout params and assigns them back to the view. On Android, `TextView.setMaxWidth` and `View.setLayoutParams` both call `requestLayout` without checking whether the value differs. Both steps run after the main binding work, so they can cause traversals of their own on top of any layout the bind itself needs. The fragment that hosts this card probably binds it again on each refresh, usually with the same shop.

Take a row of 300px with a choose button of 60px and a tag that takes 56px including its margin. The cap is 184px. On a second bind with the same shop, the present code assigns 184 over 184 and requests a layout. With the new code the comparison finds 184 already in place and does nothing. The badge behaves the same way: with a target height of 36px and a 120x40 image, the width is 108px. Today 108x36 is assigned again on every delivery, whereas the new code returns as soon as it sees that the params already hold 108x36.

I compare the computed result with what the view currently holds, rather than remembering the last shop or image address and skipping the work for a repeat. The cap depends on measured widths and on which neighbours are visible, so identical shop data can still need a different cap after the row changes size. Reading `maxWidth` and the layout params directly also avoids extra fields that could drift away from the views.

The order matters for the badge. `layoutParams` is the view's own object, so the comparison has to happen before its fields are written; otherwise it would always find them equal. The target width is therefore computed into a local first. For the name, both branches now produce one value, so the fallback of 150 or 120 dp goes through the same check as the measured case. `maxWidth` reads as -1 when no pixel cap is set, so a first bind with a positive cap still assigns it. If the tag in the example disappears, the cap becomes 240px, which differs from 184 and is applied.

A test should bind the same shop twice with a settled layout in between, and check that the posted task leaves `maxWidth` at the same value without requesting another layout. It should also hide the tag and expect the wider cap. For the badge, delivering two images of the same proportions should assign the params once, and an image with a different ratio should resize it. Layouts requested by other setters during a bind are outside this change, so the test should isolate these two steps rather than count every pass.

@@ -151,13 +151,18 @@
                 val chooseTvVisibleWidth = yz_biz_mine_shop_choose_tv.takeIf { it.visibility == View.VISIBLE }?.width ?: 0
                 val shopTagVisibleWidth = yz_biz_mine_shop_tag_tv.takeIf { it.visibility == View.VISIBLE }?.width?.plus(dp(8))
                         ?: 0
-                if (nameLayoutWidth > chooseTvVisibleWidth + shopTagVisibleWidth) {
-                    yz_biz_mine_shop_name_tv.maxWidth = nameLayoutWidth - chooseTvVisibleWidth - shopTagVisibleWidth
+                val nameMaxWidth = if (nameLayoutWidth > chooseTvVisibleWidth + shopTagVisibleWidth) {
+                    nameLayoutWidth - chooseTvVisibleWidth - shopTagVisibleWidth
                 } else {
                     // Reached when the row is no wider than its visible neighbours, such as a zero
                     // width before measurement, giving a fixed cap that is narrower when a tag is
                     // shown.
-                    yz_biz_mine_shop_name_tv.maxWidth = dp(if (shop.shopTag.isNullOrEmpty()) 150 else 120)
+                    dp(if (shop.shopTag.isNullOrEmpty()) 150 else 120)
+                }
+                // Setting maxWidth requests a layout even for an equal value, so a rebind that
+                // ends up with the same cap leaves the view alone.
+                if (yz_biz_mine_shop_name_tv.maxWidth != nameMaxWidth) {
+                    yz_biz_mine_shop_name_tv.maxWidth = nameMaxWidth
                 }
             }
 
@@ -173,11 +178,18 @@
                 imageInfo ?: return
                 val height = imageInfo.height
                 val width = imageInfo.width
-                val layoutParams = yz_biz_mine_shop_youzan_years_img?.layoutParams
+                val layoutParams = yz_biz_mine_shop_youzan_years_img?.layoutParams ?: return
                 // Keeps the image's aspect ratio with integer division; e.g. dp(18) = 36px at
                 // density 2 and a 120x40 image give width 36 * 120 / 40 = 108px.
-                layoutParams?.width = DEFAULT_YZ_YEARS_IMAGE_HEIGHT * width / height
-                layoutParams?.height = DEFAULT_YZ_YEARS_IMAGE_HEIGHT
+                val targetWidth = DEFAULT_YZ_YEARS_IMAGE_HEIGHT * width / height
+                // Assigning layoutParams always requests a layout, so a badge that already has
+                // the target size is left alone. The check must come before the writes below,
+                // because they modify the view's own params object.
+                if (layoutParams.width == targetWidth && layoutParams.height == DEFAULT_YZ_YEARS_IMAGE_HEIGHT) {
+                    return
+                }
+                layoutParams.width = targetWidth
+                layoutParams.height = DEFAULT_YZ_YEARS_IMAGE_HEIGHT
                 yz_biz_mine_shop_youzan_years_img?.layoutParams = layoutParams
             }
 
